The failure tests only ever exercise the full download. The helper that provokes a failed request never chooses between download and update. It runs with whatever update flag an earlier test in the same JVM left behind, so which request a failure test covers depends on test order. Nothing checks that a failed update, whether refused or cut short, still shows its alert and leaves the stations from the earlier download untouched. That matters because an update runs over data the user already has. The stand-in raw server is also written inline, so it cannot be reused for such a case.

Today `failedLoad` sets the client's url, clears `alertDialog` and `alertAction`, and calls `showProgress` serially. It then waits up to 40 s for the action to become "exit", sleeps 500 ms and returns the alert's text. It never touches `SpeedAlert.upgradeFlag`. The `load` helper does set that flag, and `updatesAreStoredOnceAndMergedIntoTheUpdArea` leaves it true after its last `load(app, true)`. The test class notes that the app's statics outlive a restart in this JVM, and `register` clears `countries` and `errorState` but not this flag. So if the updates test runs before `failedConnectionOnDownloadShowsAnAlertAndLeavesTheLoadUnfinished`, that test may in fact be asking for an update. Its name and its `lufin` check then say something about a request it did not make.

I want the failure helper to say which request it makes, as `load` does. I'll give `failedLoad` a boolean `update` and have it set `upgradeFlag` from it before anything else. The two existing failure tests pass false, so they really test the download whatever ran before them. Take the updates test followed by the refused-connection test. Today the first `failedLoad` runs with `upgradeFlag` true. With the parameter it runs with false.

I considered resetting the flag in `register` next to `countries` and `errorState`. That would fix the order dependence, but the failure helper would still have no way to ask for the update. An explicit parameter mirrors `load(app, update)`, keeps both helpers alike, and makes every call site state its intent.

With that parameter the gap becomes testable: a failed update. An update runs over stations the user already has. The one thing a failed update must not do is disturb them. After `load(app, false)` the download test pins three entries in "locStIdx", eight records in "locs0" and an `updateList` of three. Those same three numbers are what a failed update has to leave behind. I set `lastCamDate` and `lastCheckDate` to the same date the updates test uses, so the request is a normal update and not something the app would refuse to make.

The first new case is the refused connection, on port 1 where nothing listens, the same url the download test uses. I expect the alert to end with `connectionMessage`, as the download's does. The update probably goes through the same request path, and the existing test shows that path ends on that message for a refused connection. I deliberately do not assert `lufin` here. The download test asserts "0" because an unfinished download must run again, but whether a failed update changes that setting is not something these lines establish. A check on it would only guess.

The second case is an answer cut short on update. The existing timeout test shows that a body of "12", closed before its separator byte, fails quickly with `connectionMessage`. I want the same on update, with the same under-10-s bound, and again the three counts unchanged afterwards. It is the more telling of the two cases, because the request succeeds and some bytes arrive. If the app wrote stations before it saw the answer was broken, `records("locs0")` would no longer be 8.

To serve that answer I need the raw server outside `anAnswerCutShortFailsAtOnceAndAStalledOneAtTheTimeout`. Today that test builds a daemon thread inline. The thread accepts two connections, reads each request with `readRequest`, writes the same reply, and closes only the first socket so that the second stalls. I'll lift this into a helper, `serve(raw, stallLast, replies...)`. It answers successive connections with the given replies in turn and leaves the last one open when `stallLast` is set. The cut reply becomes a constant, `CUT_SHORT`, so both tests name what they send. The existing test then reads `serve(raw, true, CUT_SHORT, CUT_SHORT)`. For i = 0 it closes, because i is below `replies.length - 1`. For i = 1 it stays open, which is exactly today's behaviour. The new test calls `serve(raw, false, CUT_SHORT)`: one reply, closed.

I keep the thread's IOException handling as it is, with the comment that the test closed the server. The try-with-resources on the `ServerSocket` in each test still ends the accept loop. The lambda captures `replies` and `stallLast`, which are effectively final parameters, so this compiles as plain Java 8. The unclosed stalled socket is left exactly as the inline code left it. The 30 s request timeout is what closes it, as the existing comment says.

Nothing in the existing assertions loosens. The download failure test keeps its `connectionMessage`, `lufin` "0" and `notFoundMessage` checks, now with an explicit false. The timeout test keeps its 10 s bound and its `abortedMessage` equality. The javadoc of `failedLoad` needs to mention the update, since "asks for the download" would otherwise be false for the new calls. The comment about two bodies moves to the `serve` call it describes.

One edge to watch is that the new tests change `app.httpClient.url` and never restore it. Every test starts with `register()`, which goes through `Emu.start` and probably builds a fresh app with its default url, so this is no different from the existing failure tests. Another is that `load(app, false)` before the failure must finish first, which its own wait on the count line ensures. I also keep the failure after a completed download rather than right after registration, so that there are stations to lose.

What the new tests pin down is this. A failed update, whether its connection is refused or its answer breaks off, ends on the exit alert with `connectionMessage`. It leaves "locStIdx" at 3, "locs0" at 8 and `updateList` at 3, as the full download stored them. The cut-short case also fails within 10 s rather than waiting for the timeout. Separately, both old failure tests now test the download regardless of which test ran before them.

@@ -156,10 +156,12 @@
     }
 
     /**
-     * Asks for the download as the progress dialog does, from this url, and returns the text of the alert that it ends
-     * on, once the request has settled.
+     * Asks for the download, or with update set for the update, as the progress dialog does, from this url, and
+     * returns the text of the alert that it ends on, once the request has settled.
      */
-    private static String failedLoad(SpeedAlert app, String url) throws InterruptedException {
+    private static String failedLoad(SpeedAlert app, String url, boolean update) throws InterruptedException {
+        // set each time: an earlier test in this JVM may have left the flag either way
+        SpeedAlert.upgradeFlag = update;
         app.httpClient.url = url;
         SpeedAlert.alertDialog = null;
         SpeedAlert.alertAction = null;
@@ -174,13 +176,28 @@
     public void failedConnectionOnDownloadShowsAnAlertAndLeavesTheLoadUnfinished() throws Exception {
         SpeedAlert app = register();
         // Nothing listens on port 1 here.
-        String text = failedLoad(app, "http://127.0.0.1:1/SpeedAlertServer/speedalertserver");
+        String text = failedLoad(app, "http://127.0.0.1:1/SpeedAlertServer/speedalertserver", false);
         assertTrue(text, text.endsWith(Strings.connectionMessage[SpeedAlert.langIndex]));
         // lufin 0: the next start runs the download again.
         assertEquals("0", cfg("lufin"));
         // a connection that cannot even be opened is reported once, as such
-        text = failedLoad(app, "nosuch://127.0.0.1/SpeedAlertServer/speedalertserver");
+        text = failedLoad(app, "nosuch://127.0.0.1/SpeedAlertServer/speedalertserver", false);
         assertTrue(text, text.endsWith(Strings.notFoundMessage[SpeedAlert.langIndex]));
+    }
+
+    @Test
+    public void failedConnectionOnUpdateShowsAnAlertAndKeepsTheStoredStations() throws Exception {
+        SpeedAlert app = register();
+        load(app, false);
+        SpeedAlert.lastCamDate = "15.01.2026, 00:00";
+        SpeedAlert.lastCheckDate = "15.01.2026, 00:00";
+        // Nothing listens on port 1 here.
+        String text = failedLoad(app, "http://127.0.0.1:1/SpeedAlertServer/speedalertserver", true);
+        assertTrue(text, text.endsWith(Strings.connectionMessage[SpeedAlert.langIndex]));
+        // the download's stations and their index stay as they were
+        assertEquals(3, records("locStIdx"));
+        assertEquals(3, SpeedAlert.updateList.size());
+        assertEquals(8, records("locs0"));
     }
 
     /** Reads the request's head and body, so that the answer is not cut off by unread input. */
@@ -194,33 +211,64 @@
         }
     }
 
+    /** A body that ends before its separator byte. */
+    private static final String CUT_SHORT = "HTTP/1.0 200 OK\r\n\r\n12";
+
+    /**
+     * Answers the next connections on raw in turn with these replies, each after reading its request; the connection
+     * of the last reply is left open when stallLast is set, so that its answer stops coming.
+     */
+    private static void serve(ServerSocket raw, boolean stallLast, String... replies) {
+        Thread server = new Thread(() -> {
+            try {
+                for (int i = 0; i < replies.length; i++) {
+                    Socket socket = raw.accept();
+                    readRequest(socket);
+                    socket.getOutputStream().write(replies[i].getBytes("US-ASCII"));
+                    if (!stallLast || i < replies.length - 1) socket.close();
+                }
+            } catch (IOException e) {
+                // the test closed the server
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+    }
+
     @Test
     public void anAnswerCutShortFailsAtOnceAndAStalledOneAtTheTimeout() throws Exception {
         SpeedAlert app = register();
         try (ServerSocket raw = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
-                try {
-                    // first a body that ends before its separator byte, then one that stops coming
-                    for (int i = 0; i < 2; i++) {
-                        Socket socket = raw.accept();
-                        readRequest(socket);
-                        socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n12".getBytes("US-ASCII"));
-                        if (i == 0) socket.close();
-                    }
-                } catch (IOException e) {
-                    // the test closed the server
-                }
-            });
-            server.setDaemon(true);
-            server.start();
+            // first a body that ends before its separator byte, then one that stops coming
+            serve(raw, true, CUT_SHORT, CUT_SHORT);
             String url = "http://127.0.0.1:" + raw.getLocalPort() + "/SpeedAlertServer/speedalertserver";
             long start = System.currentTimeMillis();
-            String text = failedLoad(app, url);
+            String text = failedLoad(app, url, false);
             assertTrue(text, text.endsWith(Strings.connectionMessage[SpeedAlert.langIndex]));
             assertTrue(System.currentTimeMillis() - start < 10000);
             // the request's 30 s timeout closes the stalled connection
-            assertEquals(Strings.abortedMessage[SpeedAlert.langIndex], failedLoad(app, url));
-        }
+            assertEquals(Strings.abortedMessage[SpeedAlert.langIndex], failedLoad(app, url, false));
+        }
+    }
+
+    @Test
+    public void anAnswerCutShortOnUpdateFailsAtOnceAndKeepsTheStoredStations() throws Exception {
+        SpeedAlert app = register();
+        load(app, false);
+        SpeedAlert.lastCamDate = "15.01.2026, 00:00";
+        SpeedAlert.lastCheckDate = "15.01.2026, 00:00";
+        try (ServerSocket raw = new ServerSocket(0)) {
+            serve(raw, false, CUT_SHORT);
+            String url = "http://127.0.0.1:" + raw.getLocalPort() + "/SpeedAlertServer/speedalertserver";
+            long start = System.currentTimeMillis();
+            String text = failedLoad(app, url, true);
+            assertTrue(text, text.endsWith(Strings.connectionMessage[SpeedAlert.langIndex]));
+            assertTrue(System.currentTimeMillis() - start < 10000);
+        }
+        // nothing of the broken answer reaches the stores: the download's stations stay as they were
+        assertEquals(3, records("locStIdx"));
+        assertEquals(3, SpeedAlert.updateList.size());
+        assertEquals(8, records("locs0"));
     }
 
     @Test
